The attendee search results are hard to read. Each row is a single plain text line showing the name, with the title run onto a second line in the same style. Nothing shows why a row matched what the user typed. Someone looking for themselves among similar names has to read every row closely.

Each row should show the name prominently, with the parts that match the entered words in bold. The title should appear as a quieter second line, and only when the attendee has one. Picking a row and registering under the name should work exactly as before.

The list on this screen is a plain ArrayAdapter of Match built on the platform layout simple_list_item_1, which holds a single TextView. ArrayAdapter fills that view from each item's toString. Match.toString gives the name alone when the title is empty or null, and otherwise the name, a newline and the title. The result is one block of text in one style: the title reads exactly like the name. Nothing marks which part of the row has to do with what the user typed.

That matters for this screen's whole purpose. The user typed their name and is now asked to pick themselves out of the matches. The matches come from the server search, whose matching rules this screen does not control. The server probably matches loosely, on parts of names. So the rows can look alike, and the user has to compare each one against what they typed in their head. Bolding the matched words and putting the title on its own, visually separate line makes the choice quick.

The first idea the code suggests is to keep the single-line layout and make toString richer. That cannot work. toString returns a String, and spans do not survive it. ArrayAdapter does show CharSequence items directly, so I could fill the adapter with spanned text instead of Match objects. But then the click handler would lose the numeric id it needs from the picked row, and I would have to keep a parallel list of Match objects. That is worse than what we have.

A new layout resource is the other obvious route, but this screen can do without one. The platform already ships simple_list_item_2, with two text views, android.R.id.text1 and android.R.id.text2, styled as a primary and a secondary line. I use that layout in a small adapter that extends ArrayAdapter of Match and overrides getView.

Because the new adapter is still an ArrayAdapter of Match, anything that fills it or reads items from it through the inherited methods keeps working. This includes addAll from the loading subscription and getItem in the click handler. The only change at the construction site is the type and the constructor. The constructor takes the context and the entered name, so the adapter can work out what to highlight once instead of per row.

The highlighting splits the entered name on whitespace after trimming. A null or blank name gives no words at all, so rows show the plain name. Splitting a trimmed, non-empty string on "\\s+" never yields an empty piece, so every word has at least one character. This matters: an empty word would otherwise match at every position.

For each word I scan the display name position by position and ask String.regionMatches with ignoreCase set whether the word occurs there. Each hit gets a bold StyleSpan.

I deliberately avoid lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, for example a dotted capital I under a non-Turkish locale. The indices found in the lower-cased copy would then point at the wrong characters of the original, or past its end, when the span is set. regionMatches compares character by character, so the indices always refer to the original name.

Occurrences may overlap. Searching "ana" in "Anana" hits at 0 and at 2. Overlapping bold spans simply cover the same characters twice, which is harmless. Each hit gets its own span object, because a span instance can only be attached once.

Rows are recycled by the ListView, so getView follows the usual pattern. A new row is inflated against the parent with attachToRoot false, so it gets proper list layout params. Its two text views are found once and kept in a small holder stored in the row's tag. A recycled row reuses the holder.

Recycling is also why the title handling has to be symmetric. When the title is empty, the second line is cleared and set to GONE, so a single-line row does not leave a blank gap. When there is a title, the text is set and the view is made VISIBLE again. Otherwise a recycled row that once had no title would hide the title of the next attendee.

The empty-title rule matches the old toString exactly: TextUtils.isEmpty on the title decides, so null and "" both give a name-only row. A null name renders as empty text rather than failing inside SpannableString.

Match.toString stays as it is. Its comment, however, says ArrayAdapter shows that text in each row, which stops being true. I reword it to describe it as the row's plain-text form, with the rows drawn separately. I also extend the class comment and the header comment so they describe what a row now looks like. The Parcelable part, the key's constructor and the navigation are untouched. Other screens that create this key, and the registration service that checks for it, see no difference.

Two examples show the effect. Say the user entered "ann lee", and a match has the name "Joanne Lee" and the title "Sales". Today the row is one text view reading "Joanne Lee" then "Sales" on the next line, all in the same style. With the new adapter, the words are "ann" and "lee". "ann" matches at index 2 of "Joanne Lee", so "ann" inside "Joanne" is bold. "lee" matches "Lee" at index 7, ignoring case, so the surname is bold. "Sales" sits on the secondary line. In the second example the entered name is "Kim" and a match is "Kim Park" with an empty title. Today that row shows just "Kim Park". Now "Kim" is bold and the secondary line is gone, so the row is a single line as before.

A test should pin down the highlight helper on its own. It should check that a null name gives empty text. It should check that bold spans land at the expected start and end for mixed-case matches and for overlapping hits. It should check that a blank or null query produces no spans. An adapter test should feed two Match items, one with a title and one without, through getView while reusing the same convertView. It should assert that the title view's visibility and text follow each item rather than the previous one. Clicking a row should still hand the picked Match's id to the model, and that can be checked through getItem on the new adapter.

@@ -1,5 +1,6 @@
 /*
  * Builds the screen that lists attendees of the current event whose name matches the entered name.
+ * Each row shows the name, with the entered words in bold, above the title when there is one.
  * The matches come from a server search plus a local lookup. Picking one fills the AttendeeModel
  * bound by RegistrationService, then opens SignInKey on top of this screen. The sign-up button
  * opens RegSignUpNameKey with the same name instead. The search runs off the main thread and is
@@ -8,11 +9,16 @@
 package com.allenex.eventicious.ui.registration.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,7 +49,9 @@
 
 /**
  * The attendees of the current event whose name matches the one entered. Picking one goes on to
- * sign in as that attendee; "Not me" goes on to register under the name.
+ * sign in as that attendee; "Not me" goes on to register under the name. Each row shows the
+ * attendee's name, with the parts that match the entered words in bold, and their title on a
+ * second line when they have one.
  */
 public final class RegSearchKey extends ClassKey implements Parcelable, ScreenKey {
     private final AuthInfo authInfo;
@@ -71,7 +79,8 @@
         view.findViewById(R.id.reg_search_sign_up).setOnClickListener(button ->
                 Flow.get(button).set(new RegSignUpNameKey(authInfo.withStep(1, 1), name)));
 
-        final ArrayAdapter<Match> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
+        // Rows show the name with the entered words in bold, and the title beneath it.
+        final MatchAdapter adapter = new MatchAdapter(context, name);
         final ListView list = view.findViewById(R.id.reg_search_list);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, item, position, id) -> {
@@ -117,6 +126,39 @@
         return view;
     }
 
+    /**
+     * Splits the entered name on whitespace, dropping empty pieces. A null or blank name gives no
+     * words.
+     */
+    private static String[] splitWords(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return new String[0];
+        }
+        return query.trim().split("\\s+");
+    }
+
+    /**
+     * The name with every occurrence of each word in bold, matched without regard to case. The
+     * comparison runs on the name itself, so the spans always cover the name's own characters.
+     * Occurrences may overlap; their spans then cover the same characters. A null or empty name
+     * gives an empty text.
+     */
+    private static CharSequence highlight(String name, String[] words) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        final SpannableString text = new SpannableString(name);
+        for (String word : words) {
+            final int length = word.length();
+            for (int start = 0; start + length <= name.length(); start++) {
+                if (name.regionMatches(true, start, word, 0, length)) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return text;
+    }
+
     //--------------------------------------------------------------------------------------------
     // Parcelable
 
@@ -167,9 +209,66 @@
 
         @Override
         public String toString() {
-            // ArrayAdapter shows this text in each row. An empty or null title gives just the
-            // name; otherwise the title goes on a second line.
+            // The plain text of a row; the list draws rows itself, with the name and the title in
+            // separate views. An empty or null title gives just the name; otherwise the title goes
+            // on a second line.
             return TextUtils.isEmpty(title) ? name : name + "\n" + title;
         }
     }
+
+    /**
+     * Lists matches in two-line rows: the name, with the words entered for the search in bold,
+     * over the title. The title line is hidden when there is no title.
+     */
+    private static final class MatchAdapter extends ArrayAdapter<Match> {
+        /**
+         * The entered name split into words; each one is marked wherever it occurs in a row's
+         * name, ignoring case.
+         */
+        private final String[] words;
+
+        MatchAdapter(Context context, String query) {
+            super(context, android.R.layout.simple_list_item_2);
+            this.words = splitWords(query);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            final View row;
+            final RowHolder holder;
+            if (convertView == null) {
+                row = LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
+                holder = new RowHolder(row);
+                row.setTag(holder);
+            } else {
+                row = convertView;
+                holder = (RowHolder) row.getTag();
+            }
+
+            final Match match = getItem(position);
+            holder.name.setText(highlight(match.name, words));
+            // Rows are reused, so the title line is shown again whenever there is a title.
+            if (TextUtils.isEmpty(match.title)) {
+                holder.title.setText(null);
+                holder.title.setVisibility(View.GONE);
+            } else {
+                holder.title.setText(match.title);
+                holder.title.setVisibility(View.VISIBLE);
+            }
+            return row;
+        }
+    }
+
+    /**
+     * The two text views of a row, found once when the row is inflated.
+     */
+    private static final class RowHolder {
+        final TextView name;
+        final TextView title;
+
+        RowHolder(View row) {
+            name = row.findViewById(android.R.id.text1);
+            title = row.findViewById(android.R.id.text2);
+        }
+    }
 }
